Every ring is outlined with a stroke fixed at 5 pixels, whatever the size of the view or the look wanted. The only width that can be set today is the spacing between rings. Callers need a way to choose the outline thickness, or to turn the outline off for plain filled discs. The default look must stay exactly as it is now.

In onDraw, both drawing branches call paint.setStrokeWidth(5) before the STROKE pass. With fill on, the ring is painted twice: once as a FILL circle and then as a 5-pixel STROKE circle at the same centre and radius. With fill off, only the stroke circle is painted. The name strokeWidth suggests it controls this, but it only decides when the next ring spawns. The header comment says so: the paint stroke stays at 5. A caller who sets a small baseRadius or a tight spacing gets a 5-pixel outline that can swamp the rings, and has no way to change it.

I want a separate public field for the outline width, defaulting to 5 so the current look is unchanged, plus a setter next to the existing ones. I considered reusing strokeWidth for the paint as well, but that would change the spacing of every existing use, because the spawn check compares the newest radius against strokeWidth. Keeping them apart preserves both meanings. A new XML attribute would need a styleable entry that does not exist yet, so for now the setter is the entry point, which fits how the activity already drives the view from code. The setter takes an int like setWidth and setMaxRadius and only stores the value. The comment above the setters already says they do not invalidate, and that stays true.

The two branches in onDraw repeat the same stroke code, so I collapse them. The FILL circle is drawn only when fill is set, and the STROKE circle follows in both cases, using the new field. A width of 0 would give Android's hairline stroke, which is rarely what anyone wants. So a value of 0 or less skips the outline entirely, and a filled view can then show bare discs. With fill off and a width of 0, nothing is drawn. That is consistent with the request, and it is documented on the field. The alpha fading, the growth and removal logic, and the spawn check all stay as they are. The integer-division centre comment moves with the code it describes.

Take the defaults, fill true and a ring at radius 100 with baseRadius 50. Today that draws a filled circle of radius 150 and then a 5-pixel outline at 150. With the new code and the default lineWidth of 5, the output is identical. After setLineWidth(2), the outline at 150 is 2 pixels wide. After setLineWidth(0), only the filled circle of radius 150 appears. With fill false and the default width, the single 5-pixel stroke circle is drawn just as before.

A test should pin down three things. First, the default draw calls setStrokeWidth with 5 in both fill modes. Second, a non-positive width issues no STROKE drawCircle. Third, changing the width leaves alphas and radii advancing exactly as before. The header comment's claim about the fixed 5-pixel stroke becomes false and needs rewording.

@@ -3,7 +3,7 @@
  * parallel lists alphas and radii. Every onDraw pass paints each ring at baseRadius plus its
  * radius, grows it by one pixel, fades it toward zero at maxRadius, and removes rings that reach
  * the limit. A new ring is added once the newest passes strokeWidth, which sets ring spacing here,
- * while the paint stroke stays at 5. start sets running and redraws, and while running onDraw
+ * while the outline stroke is lineWidth, 5 by default. start sets running and redraws, and while running onDraw
  * requests the next frame itself.
  */
 package com.torrono.kalaok2.biz.search.widget;
@@ -38,6 +38,11 @@
     public List<Integer> alphas = new ArrayList<>();
     public List<Integer> radii = new ArrayList<>();
     public boolean fill = true;
+    /**
+     * Width in pixels of the outline drawn around each ring. A value of 0 or less draws no
+     * outline, so with fill on only the filled discs show.
+     */
+    public float lineWidth = 5;
 
     public WaveView(Context context) {
         this(context, null);
@@ -106,16 +111,14 @@
             paint.setAlpha(alpha);
             Integer radius = radii.get(i);
 
+            // The centre uses integer division, so a width of 101 puts it at 50.
             if (fill) {
                 paint.setStyle(Paint.Style.FILL);
-                // The centre uses integer division, so a width of 101 puts it at 50.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + radius, paint);
+            }
+            if (lineWidth > 0) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(5);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + radius, paint);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(5);
+                paint.setStrokeWidth(lineWidth);
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + radius, paint);
             }
 
@@ -167,4 +170,8 @@
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
     }
+
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+    }
 }
